The exercise countdown gets stuck after it reaches zero. "Done!" appears, but the Pause control stays up and the timer still counts as running. Pressing Pause and then Start resumes from the last second instead of a fresh two minutes. If Pause can be pressed before the timer was ever started, the screen crashes, because it believes a countdown is running. Rotating the device throws away a countdown in progress. The countdown should behave as a proper start, pause and finish cycle, and should keep its place when the screen is recreated.

The countdown state lives in three fields. timeLeftMillis starts at 120000. timerRunning starts as true. countDownTimer starts as null. startTimer builds a fresh CountDownTimer from timeLeftMillis, sets timerRunning to true and swaps the controls so only Pause shows. pauseTimer cancels the timer and shows Start when timerRunning is true. Otherwise it calls startTimer. The weak spots are the starting value of timerRunning, what onFinish does, and what happens when the activity is recreated.

First, the starting value. timerRunning is true before any timer exists. If the Pause view can be clicked before the first Start, which depends on the layout and is probably the case, pauseTimer takes the running branch and calls countDownTimer.cancel() on null. The screen then crashes. The flag should mean what its name says: true only while a CountDownTimer is actually counting. So it starts as false. With that, an early Pause falls into the else branch and simply starts the countdown, which is harmless.

Second, the finish. onFinish only writes "Done!" to timerTextView. timerRunning stays true, Pause stays visible, and timeLeftMillis keeps whatever the last onTick stored. Take a run that ends with a last tick near one second. Today timeLeftMillis is about 1000 after "Done!". Pressing Pause cancels an already finished timer and shows Start. Pressing Start then counts down about one second and says "Done!" again. The user can never get a new two-minute round without leaving the screen.

In onFinish I set timerRunning to false, put timeLeftMillis back to the full two minutes and switch the controls to Start only. For the same run, after "Done!" the state becomes not running with 120000 left, and only Start is visible. One Start press begins a real two-minute countdown, and the first tick shows about 01:59. I keep the "Done!" text on screen until that first tick, so the finish is still visible to the user.

To stop 120000 being scattered, I give the full duration a name as a private constant. I use it for the field's starting value, the reset in onFinish and the fallback when reading saved state. The field's doc comment says the countdown starts at 120000 and carries the paused position between timers. I rewrite it to name the constant and to say that onFinish restores the full duration.

The control swap "Pause hidden, Start visible with text Start" is now needed in three places: pauseTimer, onFinish and the start of the screen. So I move it into one small private helper next to pauseTimer. pauseTimer calls the helper instead of its three inline lines, and its behaviour does not change. Its comment, which says it keeps the last tick value and shows Start, is still accurate.

Third, recreation. On rotation the activity is destroyed, onDestroy cancels the timer, and the new instance starts with the field defaults. A countdown paused at 01:35 comes back as two minutes with no display. A running one simply stops. The fix is the usual Android one. onSaveInstanceState writes timeLeftMillis and timerRunning into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to the full duration and to not running.

This bundle is only used between one instance and the next, so no stored format or server contract is involved. onSaveInstanceState normally runs before onDestroy, so timeLeftMillis still holds the last tick when it is saved.

I considered skipping restore and always resetting to two minutes. But a user paused in the middle of an exercise would reasonably expect to keep that position after turning the phone. Keeping it costs only two Bundle entries.

At the end of onCreate, after both listeners are wired, I bring the screen into line with the state. If timerRunning is true, which now only happens after a restore of a running countdown, startTimer builds a new timer from the saved remaining time and shows Pause. Otherwise the helper shows Start only, and updateTimerText writes the remaining time.

On a fresh launch this means the display reads 02:00 from the start, with Start offered and Pause hidden. Previously the display stayed whatever the layout held until the first tick, and the visibility of both controls was left to the layout. That is a visible change in the first frame, and it is intended. For a restore paused at 95000 ms, the display reads 01:35 and Start resumes from there. A restore taken after "Done!" shows 02:00 with Start. That is the reset state and seems right.

Several other parts need nothing. onBackPressed and onDestroy already cancel the timer behind a null check, and their comments stay true. The header arrow and the up button still route through onBackPressed. I do not add a cancel-before-start guard in startTimer. Start is INVISIBLE whenever a timer is running, and pauseTimer only calls startTimer from the not-running branch, so two timers cannot overlap. The elapsed time during a rotation is lost, but it is under a second, which matters little for a two-minute exercise timer.

Callers start the activity the same way as before. One is the exercise list adapter. The other is a Robolectric test that builds the activity from an intent. A fresh build now runs the helper and updateTimerText in onCreate, which only touches views it has just looked up.

A test should check four things. First, after creation the timer text reads 02:00, Start is visible and Pause is invisible. Second, clicking Pause before Start does not throw and leaves a countdown running. Third, after advancing the main looper past two minutes, the text is "Done!", Start is visible and Pause is invisible; clicking Start then shows about 01:59 after one tick. Fourth, pausing, recreating the activity and checking the display shows the paused value with Start offered, while recreating during a run keeps Pause visible and continues from about the same remaining time.

@@ -110,6 +110,13 @@
 
         timerTextView = findViewById(R.id.settimertextview);
 
+        // After a rotation or other recreation, pick the countdown up where it was instead of
+        // falling back to a fresh two minutes.
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT_MILLIS, TOTAL_TIME_MILLIS);
+            timerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+        }
+
         startTimerView = findViewById(R.id.starttimerlayout);
         startTimerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +133,28 @@
             }
         });
 
-    }
+        // Bring the controls and the display in line with the timer state: a running countdown
+        // continues, otherwise only Start is offered and the remaining time is shown.
+        if (timerRunning) {
+            startTimer();
+        } else {
+            showStartControl();
+            updateTimerText();
+        }
+    }
+
+    private static final long TOTAL_TIME_MILLIS = 120000;
+    private static final String KEY_TIME_LEFT_MILLIS = "timeLeftMillis";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
 
     /**
-     * Remaining countdown in milliseconds, starting at 120000 (two minutes). onTick overwrites it,
-     * so it carries the paused position from one timer instance to the next.
+     * Remaining countdown in milliseconds, starting at TOTAL_TIME_MILLIS (two minutes). onTick
+     * overwrites it, so it carries the paused position from one timer instance to the next, and
+     * onFinish puts it back to the full two minutes for the next round.
      */
-    private long timeLeftMillis = 120000;
-    private boolean timerRunning = true;
+    private long timeLeftMillis = TOTAL_TIME_MILLIS;
+    /** True only while a CountDownTimer is actually counting. */
+    private boolean timerRunning = false;
     private CountDownTimer countDownTimer;
 
     private void startTimer() {
@@ -149,7 +170,12 @@
 
             @Override
             public void onFinish() {
+                // The round is over: nothing is counting any more, so the next Start begins a
+                // full two minutes and only Start is offered.
+                timerRunning = false;
+                timeLeftMillis = TOTAL_TIME_MILLIS;
                 timerTextView.setText("Done!");
+                showStartControl();
             }
         }.start();
 
@@ -171,12 +197,17 @@
             Log.e("DetailsActivity", "PauseTimer Pause Value" + timeLeftMillis / 1000);
             countDownTimer.cancel();
             timerRunning = false;
-            pauseTimerView.setVisibility(View.INVISIBLE);
-            startTimerView.setVisibility(View.VISIBLE);
-            startTimerView.setText("Start");
+            showStartControl();
         } else {
             startTimer();
         }
+    }
+
+    private void showStartControl() {
+        // Only Start is visible while the countdown is stopped, mirroring startTimer.
+        pauseTimerView.setVisibility(View.INVISIBLE);
+        startTimerView.setVisibility(View.VISIBLE);
+        startTimerView.setText("Start");
     }
 
     private void updateTimerText() {
@@ -200,6 +231,15 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so timeLeftMillis still holds the last tick
+        // and timerRunning says whether the countdown should carry on after recreation.
+        outState.putLong(KEY_TIME_LEFT_MILLIS, timeLeftMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
     }
 
     @Override
